The knowledge about toast types and flags is spread over places that have to be kept in step by hand. The type descriptions live in a separate array matched to the enum only by position, so a new or reordered type can get the wrong text or fail at run time. The parcel rules for a missing type and for on/off flags are also spelled out again in both the writer and the reader. Please state each of these facts once. The description list, its order and the parcel layout must stay exactly as they are.

The Type enum declares six constants, and right after it sits TYPE_DESCRIPTION, an array of six strings. Nothing ties the two together except position: the comment on the array says that a new Type needs an entry at the same index or the lookup runs past the end. That comment is a warning about a weakness in the structure. I would rather have the structure make the mistake impossible than ask the next person to read and obey the warning.

The lookup itself is in getTypeDescriptions, which walks Type.values() and adds TYPE_DESCRIPTION[type.ordinal()] to an ArrayList, then converts that list to a String array. If somebody appends a seventh constant and forgets the text, the loop asks for index 6 of a six-element array and throws ArrayIndexOutOfBoundsException. If somebody swaps two constants, it is worse: nothing throws, and two descriptions are silently exchanged.

The natural home for a description is the constant it describes. Giving Type a constructor that takes the text means that a constant cannot be declared without one, so the forgotten entry becomes a compile error. Reordering the constants then moves each text along with its name. The array and its warning comment have no further purpose and can go, and so can the part of the header comment that says the ordinal indexes a description table.

I considered keeping the array and adding a length check, or turning it into a map keyed by Type. A length check catches the missing entry but not the swapped pair, and it still only speaks at run time. A map fixes the pairing but keeps a second list of all constants to maintain. Neither removes the duplication; a field on the enum does, with less code than either.

With the text on the constant, getTypeDescriptions becomes a plain copy into an array of known size. The ArrayList only existed to be converted straight back, so I drop it together with its import. The method stays public and static with the same return type, and it still builds a fresh array per call, so a caller that modifies its result affects nobody else. The debug dialog takes this result as a String array, and it needs no change.

As a worked example, take I_ACCEPT_GROUP_INVITATION, the third constant. Today its ordinal 2 selects the third string, "I accept an invitation to join a group", and the result holds that text at index 2. Afterwards the constant carries the same text, and the loop puts it at index 2 because Type.values() still returns declaration order. Index 0 stays "Do nothing" and index 5 stays "Someone buys tickets for group".

The second half of the same problem is the parcel code. The writer turns a null type into -1 and anything else into its ordinal, and the Parcel constructor repeats the -1 to undo that. The literal stands in two methods, and only a comment on the writing side explains it. It is another pair of facts that agree only because both were typed correctly, so I treat it together with the description table.

The flags have the same shape on a smaller scale. The expression that picks byte 1 or byte 0 is written out four times, for showIconNormal, showIconClose, showButtonNegative and autoDismiss, and the matching comparison with zero is written out four times in the constructor. Each repetition is harmless on its own, but the encoding rule has no single place where it is stated, and the casts make the field order harder to scan.

I want small private static helpers in pairs: one pair that writes and reads a flag, one pair that writes and reads the type. Placing them between the writer and the constructor keeps each encoding next to its decoding. The -1 gets a name, NO_TYPE, and the explanation moves to that constant. The writer and the constructor then read as two lists of fields whose order can be compared by eye, and that order is what really has to match.

I do not want to go further and describe all the fields in one generic table, or drive the reader and writer from a shared loop. The fields are a mix of ints, strings, flags and one enum, and a generic scheme would need more machinery than it saves. I also leave the type as an ordinal rather than sending its name. A name would be sturdier against reordering, but it changes the bytes in the parcel, and this task is about structure only.

The parcel contents therefore have to be identical. For an item with type IM_INVITED_TO_GROUP, showIconNormal false and the other three flags true, the present code writes the int 4 for the type and the bytes 0, 1, 1, 1 for the flags. The new code writes the same int in the same position after the id, and the same four bytes in the same order at the end. Reading them gives the same constant and the same booleans.

The null case deserves its own look, because type is a public field that starts as Type.NONE but can be set to null by anyone. Today that writes -1 and reads back as null, which keeps it distinct from NONE, whose ordinal is 0. The helpers keep that distinction. An int outside the known ordinals, such as 6, still fails on the array access in the same way as now; I do not add a fallback, since that would be a new behaviour hiding inside a refactoring.

For callers the enum stays compatible. The constant names, their order and their ordinals do not move, so existing references and any switch over Type keep working. The new field is private to Type, yet the enclosing class can read it directly, so no extra accessor appears in the public surface. The constructor of an enum is implicitly private, so nothing outside gains a way to use it either.

A test should pin the six descriptions in order, and check that the result has as many entries as Type.values(). For the parcel, a round trip for every Type plus null is worth having, along with one where the four flags are not all equal, so that a swapped pair shows up. Reading the raw ints and bytes back from the parcel by hand would guard the layout itself, since a round trip alone cannot notice that both sides changed together.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one in-app toast (type, text, icons, button labels and display flags) and
  * lets it be copied, compared and passed through an Android Parcel. The type is one of six enum
- * values, and its ordinal both indexes the description table and is what travels in the parcel. An
+ * values, each carrying its own description, and its ordinal is what travels in the parcel. An
  * id of 0 means none yet, and getOrGenerateId fills it lazily from title, content and the current
  * time. The parcel writer and the Parcel constructor must keep the same field order. equals and
  * hashCode both leave out id, so two toasts with the same content match even when their ids
@@ -14,8 +14,6 @@
 
 import com.quaretix.utils.StringUtils;
 
-import java.util.ArrayList;
-
 public class ToastItem implements Parcelable {
     /**
      * Joins title, content and timestamp when getOrGenerateId builds its key string.
@@ -23,25 +21,26 @@
     public static final String SEPARATE_ITEMS = "@";
 
     public enum Type {
-        NONE,
-        I_CREATE_GROUP,
-        I_ACCEPT_GROUP_INVITATION,
-        I_DECLINE_GROUP_INVITATION,
-        IM_INVITED_TO_GROUP,
-        GROUP_MEMBER_BUY_TICKET
-    };
-    /**
-     * One text per Type, in declaration order, because getTypeDescriptions reads it by ordinal; a
-     * new Type needs an entry at the same position or the lookup runs past the end of the array.
-     */
-    private static final String[] TYPE_DESCRIPTION = new String[] {
-            "Do nothing",
-            "I create new group successful",
-            "I accept an invitation to join a group",
-            "I decline an invitation to join a group",
-            "I'm invited to join a group",
-            "Someone buys tickets for group",
-    };
+        NONE("Do nothing"),
+        I_CREATE_GROUP("I create new group successful"),
+        I_ACCEPT_GROUP_INVITATION("I accept an invitation to join a group"),
+        I_DECLINE_GROUP_INVITATION("I decline an invitation to join a group"),
+        IM_INVITED_TO_GROUP("I'm invited to join a group"),
+        GROUP_MEMBER_BUY_TICKET("Someone buys tickets for group");
+
+        /**
+         * The text that getTypeDescriptions lists for this type.
+         */
+        private final String description;
+
+        Type(String description) {
+            this.description = description;
+        }
+    }
+    /**
+     * Stands for a null type in the parcel, so the reader can tell it apart from a real ordinal.
+     */
+    private static final int NO_TYPE = -1;
     // Type của loại hiển thị
     public Type type = Type.NONE;
     // Nếu là true thì Icon close (X) bật lên
@@ -105,9 +104,10 @@
      * for GROUP_MEMBER_BUY_TICKET.
      */
     public static String[] getTypeDescriptions() {
-        ArrayList<String> descriptions = new ArrayList<>();
-        for(Type type : Type.values()) descriptions.add(TYPE_DESCRIPTION[type.ordinal()]);
-        return descriptions.toArray(new String[Type.values().length]);
+        Type[] types = Type.values();
+        String[] descriptions = new String[types.length];
+        for(int i = 0; i < types.length; i++) descriptions[i] = types[i].description;
+        return descriptions;
     }
 
     /**
@@ -179,8 +179,7 @@
         // The write order here is the read order in ToastItem(Parcel); changing one without the
         // other shifts every later field.
         dest.writeInt(this.id);
-        // A null type is written as -1 so the reader can tell it apart from a real ordinal.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        writeType(dest, this.type);
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.urlIconLarge);
@@ -189,17 +188,38 @@
         dest.writeString(this.avatarName);
         dest.writeString(this.textButtonNegative);
         dest.writeString(this.textButtonPositive);
-        // Parcel has no boolean writer here, so each flag becomes byte 1 or 0.
-        dest.writeByte(this.showIconNormal ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showIconClose ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showButtonNegative ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.autoDismiss ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.showIconNormal);
+        writeFlag(dest, this.showIconClose);
+        writeFlag(dest, this.showButtonNegative);
+        writeFlag(dest, this.autoDismiss);
+    }
+
+    /**
+     * Writes the type as its ordinal, or as NO_TYPE when it is null; readType is the inverse.
+     */
+    private static void writeType(Parcel dest, Type type) {
+        dest.writeInt(type == null ? NO_TYPE : type.ordinal());
+    }
+
+    private static Type readType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_TYPE ? null : Type.values()[ordinal];
+    }
+
+    /**
+     * Parcel has no boolean writer here, so a flag becomes byte 1 or 0; readFlag is the inverse.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     protected ToastItem(Parcel in) {
         this.id = in.readInt();
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
+        this.type = readType(in);
         this.title = in.readString();
         this.content = in.readString();
         this.urlIconLarge = in.readString();
@@ -208,10 +228,10 @@
         this.avatarName = in.readString();
         this.textButtonNegative = in.readString();
         this.textButtonPositive = in.readString();
-        this.showIconNormal = in.readByte() != 0;
-        this.showIconClose = in.readByte() != 0;
-        this.showButtonNegative = in.readByte() != 0;
-        this.autoDismiss = in.readByte() != 0;
+        this.showIconNormal = readFlag(in);
+        this.showIconClose = readFlag(in);
+        this.showButtonNegative = readFlag(in);
+        this.autoDismiss = readFlag(in);
     }
 
     /**
